Resetting the scanner, importing a configuration file or switching to laser-only decoding overwrites stored scan settings in one call, and the wrapper offers no way back. Leaving laser-only mode, for instance, does not bring back the continuous scan and failure beep switches that entering it turned off.

Callers should be able to undo the most recent of these wholesale changes and get back the scan settings that had a stored value before it. They should also be able to ask whether there is anything to undo. The three operations must otherwise behave and report as they do today.

Three operations here replace scan settings wholesale. resetScan hands straight over to the service, userImportConfig passes a path to importConfig and only looks at the return code, and setReleaseDecode(true) writes false to key_continus_scan and key_fail_beep. None of them looks at what was stored before it writes, so the earlier values are gone once the call returns.

The laser-only case shows the cause most clearly. The comment in setReleaseDecode says that passing false only clears the flag and that the two other keys keep whatever they have by then. What they have by then is false, because entering the mode put it there. A caller that enters and leaves the mode ends up with a scanner that behaves differently from the one it started with.

A caller can work around this by reading every key through the generic getters first, but that means knowing every key string and its type. The getters also use fixed defaults of false, 0 and "", so a caller cannot tell a stored false from a key that has never been written. That knowledge belongs in the wrapper, next to the keys.

So I want the wrapper to take a restore point just before each of the three operations and to offer undoSettingsChange, which writes it back, and canUndoSettingsChange, which a settings screen can use to enable a button. The restore point is a map from key to value, held on the instance and filled from three key arrays, one for each type of service call.

The tempting smaller fix is to make setReleaseDecode(false) switch the two keys back on by itself. I reject it because it changes what an existing call does: a caller that relies on the documented behaviour would suddenly find continuous scan running again. It also does nothing for reset and import. Exporting the configuration to a file before each operation is another possibility, since the class already has userExportConfig, but that needs a writable path and leaves files behind for what is only an in-memory convenience.

Telling a stored value from a missing one takes two reads with different defaults. If key_outtime is stored as 0, reading it with defaults 0 and -1 gives 0 both times, so it goes into the map. If it is not stored, the reads give 0 and -1, they disagree, and the key is left out. The same comparison works for booleans with false and true, and for strings with two different texts. It holds even if the stored value happens to equal one of the defaults, because the other read then returns that value too. All this assumes that the service honours the default argument, which it probably does; if it ignored it, both reads would agree and the key would simply count as stored.

Leaving missing keys out matters because the service may well have its own idea of the default for something like the beep. Writing false for a key that was never set could turn a feature off for good. The cost is that undo cannot make a key unset again: if an import stores a prefix where none was stored before, the prefix stays after the undo. I have no call for deleting a key, so I prefer to state that limit in the comment on the public method rather than guess at a value.

Take key_continus_scan stored as true, key_fail_beep stored as true and key_deletect never written. Today setReleaseDecode(true) followed by setReleaseDecode(false) leaves the first two false, and nothing in the wrapper remembers otherwise. With the restore point, the map holds true for both and has no entry for key_deletect. Calling undoSettingsChange after the same pair of calls writes true to both, never touches key_deletect, and returns true. A second call returns false and writes nothing.

A different start shows the limit. If key_fail_beep is not stored at all when the mode is entered, its two reads disagree and it is left out of the map. The mode then writes false to it, and the undo leaves that false in place. For callers that read it through the wrapper, whose boolean default is false anyway, the answer is the same before and after; only the service's own default might differ.

Repeated calls need thought. If setReleaseDecode(true) runs twice, a second restore point would record the two switches as already off and lose the useful one. I therefore take it only when decode_enable_laseronly does not already read as true. The two writes that follow are not guarded, so the call itself does what it does today. The consequence is that a call made while the mode is already on keeps the older restore point, or leaves nothing to undo if there is none. Reset and import always replace the restore point, since each of them really is the most recent wholesale change; resetting twice therefore means that undo returns to the state after the first reset. A history of several levels would cover that, but it needs a size limit and more explanation than I think it earns.

A failed import keeps its restore point. The code treats -1 as failure, but nothing says whether the service applied part of the file before giving up. Keeping the restore point lets the caller clean up after a half-applied import, and undoing one that changed nothing just writes the same values again. The return value of userImportConfig still depends only on the code.

Undo goes back to a moment in time, so it also reverts individual settings changed after the reset, import or mode switch. I accept this because a partial merge would be harder to predict, and the public comment says so. The laser-only flag comes first in the boolean list, so when the undo leaves that mode it does so before the two switches are written back. I drop the restore point only after the last write, so if the service throws half way the caller can try again.

Some things lie outside this. Barcode type switches and the OCR properties go through other service calls, and I know of no matching read in the wrapper, so they are not covered and the comment names them. The restore point lives in memory on one wrapper instance and does not survive a restart. The three operations now make extra reads first, about two per key, which should be acceptable for calls that run rarely. The key arrays also have to be kept in step when a new fixed key appears, hence the note above them.

A test needs a fake IDataManager backed by a map that honours defaults. It should pin down that undo after a reset restores one stored value of each type, including a stored false, 0 and empty string; that a missing key gets no write; that entering laser-only mode twice still restores the original switches; that an import returning -1 still returns false and can be undone; and that undo without a restore point returns false and makes no service call.

@@ -5,7 +5,8 @@
  * SetIntValue or SetStringValue, and the getters read keys back with fixed defaults of false, 0 or
  * "". The handle is fetched once in the constructor and shared by every method. isIScanPlus
  * instead checks by reflection whether the runtime's IDataManager class has
- * registerScanResultListener.
+ * registerScanResultListener. Before a reset, a config import or a switch to laser-only decoding,
+ * the stored settings are remembered in this object so that undoSettingsChange can put them back.
  */
 package com.example.iscandemo;
 
@@ -15,6 +16,9 @@
 import android.os.IScanListener2;
 
 import com.idata.IDataManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class iScanInterface {
 
@@ -26,6 +30,54 @@
      */
     private IDataManager iDataManager;
 
+    /**
+     * Keys that a restore point covers, grouped by the type of value they hold. A setter that
+     * writes a new fixed key needs that key listed here too, or undoSettingsChange will miss it.
+     * The laser-only flag comes first, so that an undo leaves that mode before it writes back the
+     * switches that the mode had turned off.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "decode_enable_laseronly",
+            "key_lock_Scankey",
+            "key_beep",
+            "key_fail_beep",
+            "key_vibrate",
+            "key_light",
+            "key_continus_scan",
+            "key_effort",
+            "key_deletect",
+            "key_decode_multi_enable",
+            "key_decode_multy_exactlynbarcodes",
+            "key_enable_aimid",
+            "key_batch_reading"
+    };
+
+    private static final String[] INT_KEYS = {
+            "key_broadcast",
+            "key_terminator",
+            "key_outtime",
+            "key_interval_time",
+            "key_charset",
+            "key_center_mode",
+            "key_aim_light",
+            "key_multi_number",
+            "key_save_image"
+    };
+
+    private static final String[] STRING_KEYS = {
+            "key_prefix",
+            "key_suffix",
+            "key_filter_character",
+            "key_broad_action",
+            "key_broad_lable"
+    };
+
+    /**
+     * Settings as they were before the last wholesale change, or null when there is nothing to
+     * undo. Keys that had no stored value are absent.
+     */
+    private Map<String, Object> restorePoint;
+
 	/**
 	 *
 	 * @discription 扫描构造函数
@@ -246,6 +298,7 @@
 	 */
 
 	public void resetScan(){
+		rememberSettings();
 		iDataManager.resetScan();
 	}
 
@@ -368,6 +421,11 @@
 		// flag is set. When false, only the flag is cleared, and those two keys keep whatever
 		// values they already had.
 		if (releasedecode) {
+			// A repeated call would remember the two switches as already off, so the restore
+			// point is only taken when the mode is really being entered.
+			if (!getBooleanValue("decode_enable_laseronly")) {
+				rememberSettings();
+			}
 			iDataManager.SetBooleanValue("key_continus_scan", false);
 			iDataManager.SetBooleanValue("key_fail_beep", false);
 		}
@@ -430,6 +488,72 @@
 		return iDataManager.GetStringValue(key, "");
 
 	}
+	/**
+	 * Replaces the restore point with the settings stored right now. Each key is read with two
+	 * different defaults: equal answers mean that a value is stored, different answers mean that
+	 * the service only handed the default back, and the key is then left out.
+	 */
+	private void rememberSettings(){
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
+		for (String key : BOOLEAN_KEYS) {
+			boolean value = iDataManager.GetBooleanValue(key, false);
+			if (value == iDataManager.GetBooleanValue(key, true)) {
+				settings.put(key, value);
+			}
+		}
+
+		for (String key : INT_KEYS) {
+			int value = iDataManager.GetIntValue(key, 0);
+			if (value == iDataManager.GetIntValue(key, -1)) {
+				settings.put(key, value);
+			}
+		}
+
+		for (String key : STRING_KEYS) {
+			String value = getStringValue(key);
+			if (value != null && value.equals(iDataManager.GetStringValue(key, "unset"))) {
+				settings.put(key, value);
+			}
+		}
+
+		restorePoint = settings;
+	}
+
+	/** Tells whether undoSettingsChange has a restore point to go back to. */
+	public boolean canUndoSettingsChange(){
+		return restorePoint != null;
+	}
+
+	/**
+	 * Puts the settings back to what they were before the last resetScan, userImportConfig or
+	 * switch to laser-only decoding made through this object. Single settings changed since then
+	 * are reverted as well. A key that had no stored value at that time keeps its present value,
+	 * and barcode type switches, OCR properties and system properties are not covered.
+	 *
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undoSettingsChange(){
+		if (restorePoint == null) {
+			return false;
+		}
+
+		for (Map.Entry<String, Object> setting : restorePoint.entrySet()) {
+			Object value = setting.getValue();
+			if (value instanceof Boolean) {
+				iDataManager.SetBooleanValue(setting.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				iDataManager.SetIntValue(setting.getKey(), (Integer) value);
+			} else {
+				iDataManager.SetStringValue(setting.getKey(), (String) value);
+			}
+		}
+
+		// Dropped only after the last write, so a call that failed half way can be repeated.
+		restorePoint = null;
+		return true;
+	}
+
 	/*注册扫描  IScanListener*/
 	public void registerScan( IScanListener value){
 		iDataManager.registerScanListener(value);
@@ -465,6 +589,8 @@
 
 	public boolean userImportConfig( String path){
 
+		// Kept even when the import fails, because part of the file may have been applied.
+		rememberSettings();
 		int return_code = iDataManager.importConfig(path);
 
 		// Only -1 counts as failure, so any other code, such as 0 or 2, returns true.
